When a listener moves from one audio item to the next and the caller has no session id, every item gets its own freshly generated session. Playback that runs straight on, as in a playlist, then looks like a series of unrelated sessions in tracking. The caller cannot repair this, because the generated id is never revealed.

Callers should be able to say that an item follows another and have it stay in that session, also when starting from a playable. An item's own session id must still win. The session id in use should be readable. Existing calls must behave as they do today.

The session id for a reducer is settled in one expression in the factory's create: the id the caller passes, or otherwise sessionIdFactory.new(). That suits a single item. It falls short for a run of items, because each call with a null id asks the provider again, and nothing in the expression knows that another item came just before.

The caller has no way around it either. The constructor takes sessionId as a private val, so whoever receives the reducer cannot find out which id was generated. A caller that wanted to pass the same id for the next item, or give it to some other part of playback, has nothing to pass. The only route today is to invent an id beforehand, which duplicates the job the factory already does with its provider.

The need is easy to see in the playlist embed tracking. It keeps its current reducer in a nullable resolverTrackingReducer variable that starts as null, and it fills that variable from the factory's create. So at the moment of moving on, the caller is already holding exactly the object that knows the running session. The most natural thing is to let it hand that object over, and a null there can simply mean that nothing came before.

So I give create a last, optional parameter called previous, which is a reducer or null and defaults to null. The order becomes: the explicit sessionId, then the session of previous, then a new id. The explicit id has to stay first. A caller that passes one has made a decision about this item, and letting an older session override it would change what that argument means. The new id has to stay last and lazy, so the provider is not asked for an id that is then thrown away.

createForPlayable needs the same option, because it reads the id from the playable's trackingParameters and passes on null when there is none. Making the session readable would not help there by itself, since that function takes only a playable and offers no place for a fallback id. It gets the same optional previous and passes it to create, so the order of preference exists in one place only. I put that order in a small private function, resolveSessionId, where the rule can be documented once.

I consider a method on the reducer that produces its successor. It would work, but it would be a second way of building reducers next to the factory, and the first item would still need the factory while later items need the method. With previous on the factory, the same call serves the first item and the tenth. I also consider having the factory remember the last id it generated. That is worse: it is probably shared between several screens through the dependency setup, so unrelated playback could end up in one session without anybody asking for it.

Take two items, "ep-1" and "ep-2", both created with a null sessionId, and a provider that hands out "s-1" and then "s-2". Today the first reducer gets "s-1" and the second gets "s-2", whatever the caller knows. With the new lines, passing the first reducer as previous gives the second one "s-1", and the provider is asked only once. If the second call leaves previous out, it still gets "s-2" as before.

Now take a playable whose trackingParameters carry the session id "s-9", with a previous reducer on "s-1". The present lines give "s-9", and so do the new ones, because the item's own id comes first. If a third item without an id then names that second reducer as its previous, it gets "s-9" rather than "s-1". Continuing means continuing from the item directly before, which I think is the least surprising reading. Only the id string is taken from the previous reducer, so a long playlist does not build a chain of old reducers in memory.

Making sessionId public on the reducer is a separate small step that belongs to the same need. The factory could read it while private, as it is nested inside the class, but a caller that let the id be generated may want to use it for the playback that follows. It remains a val, so nobody can change it from outside. For existing callers, the added parameters come last and have defaults, so calls with positional or named arguments compile unchanged and yield the same ids. The comment in create that says a null id always leads to a new one stops being true, as does the matching sentence above createForPlayable and the closing sentence of the file header, so all three need rewording.

A test should pin down the order with a fake provider that counts its calls: an explicit id beats previous, previous beats a new id, and no previous means a new id each time. The same three cases are worth running through createForPlayable, once with trackingParameters null and once with only its sessionId null, if that type allows it. One more check should read sessionId from a reducer created without an id and compare it with what the provider returned.

@@ -5,7 +5,9 @@
  * error fields where needed, then builds the event. dispatch converts the event to the
  * dispatcher's format and sends it. The tracking key is computed once from the media id and
  * playback type, and it seeds a new external properties provider for each event. The nested
- * Factory holds the shared collaborators and creates a session id when the caller has none.
+ * Factory holds the shared collaborators and settles the session id: the caller's own id, else the
+ * session of the previous item's reducer when one is passed, else a newly created id. The id in
+ * use can be read from the reducer.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.tracking.resolver
 
@@ -28,7 +30,11 @@
     private val trackingKeyFactory: AmaliaPlayerModernTrackingKeyFactory,
     private val dispatcher: MCDPGTrackingDispatcher,
     private val trackingSceneProvider: AmaliaPlayerTrackingSceneProvider,
-    private val sessionId: String
+    /**
+     * The session this reducer reports under. It is readable so that a caller that let the Factory
+     * generate the id can use the same session elsewhere.
+     */
+    val sessionId: String
 ) {
 
     /**
@@ -85,31 +91,51 @@
         private val trackingKeyFactory: AmaliaPlayerModernTrackingKeyFactory,
         private val sessionIdFactory: AmaliaPlayerModernSessionIdProvider
     ) {
+        /**
+         * Creates the reducer for one media item. When the item follows another one, pass the
+         * reducer of that item as previous to stay in its session. A sessionId that is not null
+         * always takes precedence over previous. With neither, the item starts a new session.
+         */
         fun create(
             mediaId: String,
             sessionId: String?,
-            playbackType: PlaybackType
+            playbackType: PlaybackType,
+            previous: AmaliaAudioPlayerModernResolverTrackingReducer? = null
         ): AmaliaAudioPlayerModernResolverTrackingReducer {
-            // A null sessionId is replaced by sessionIdFactory.new(), so a reducer created without
-            // an id gets one from its own call.
             return AmaliaAudioPlayerModernResolverTrackingReducer(
                 mediaId = mediaId,
                 playbackType = playbackType,
                 trackingKeyFactory = trackingKeyFactory,
                 dispatcher = dispatcher,
                 trackingSceneProvider = trackingSceneProvider,
-                sessionId = sessionId ?: sessionIdFactory.new()
+                sessionId = resolveSessionId(sessionId, previous)
             )
         }
 
         /**
          * The session id comes from the playable's trackingParameters. If trackingParameters or
-         * its sessionId is null, create generates a new session id.
+         * its sessionId is null, the session of previous is continued. Without a previous reducer,
+         * create generates a new session id.
          */
-        fun createForPlayable(playable: AmaliaAudioPlayable): AmaliaAudioPlayerModernResolverTrackingReducer {
+        fun createForPlayable(
+            playable: AmaliaAudioPlayable,
+            previous: AmaliaAudioPlayerModernResolverTrackingReducer? = null
+        ): AmaliaAudioPlayerModernResolverTrackingReducer {
             val mediaId = playable.mediaId
             val trackingParameters = playable.trackingParameters
-            return create(mediaId, trackingParameters?.sessionId, playable.type)
+            return create(mediaId, trackingParameters?.sessionId, playable.type, previous)
+        }
+
+        /**
+         * The item's own id comes first, then the session of the item before it. A new id is
+         * requested only when both are missing, so no generated id goes unused. Only the id is
+         * taken from previous; the new reducer keeps no reference to it.
+         */
+        private fun resolveSessionId(
+            sessionId: String?,
+            previous: AmaliaAudioPlayerModernResolverTrackingReducer?
+        ): String {
+            return sessionId ?: previous?.sessionId ?: sessionIdFactory.new()
         }
     }
 }
